The socket factory always forces TLSv1.1 and TLSv1.2 onto every socket it creates, even when the socket does not support one of them. In that case enabling protocols throws IllegalArgumentException out of createSocket, and the socket already created by the delegate is never closed. The factory should add a requested version only when the socket supports it. Callers should also be able to choose which versions to request instead of the fixed pair. The existing no-argument constructor must keep its current behaviour wherever both versions are supported.

Every createSocket overload hands the delegate's socket to enableTlsProtocols. For an SSLSocket, that method calls withTlsProtocols on getEnabledProtocols and passes the result straight to setEnabledProtocols. withTlsProtocols scans the enabled list for "TLSv1.1" and "TLSv1.2", tracking one with an int flag and the other with a boolean, and appends whichever is absent. It never looks at what the socket supports, even though the comment on enableTlsProtocols already warns that setEnabledProtocols throws IllegalArgumentException for any name the socket does not support.

That warning is the weakness. A provider that has dropped TLSv1.1 from its supported set, or a future one that drops TLSv1.2, makes every createSocket call fail. IllegalArgumentException is unchecked, so it goes past the IOException in the signatures, where callers that handle network errors will not expect it. The socket the delegate built is already open, and for the host and port overloads it is already connected. Once the exception is thrown, nothing holds a reference to that socket, so it is never closed. The factory is installed as the client's socket factory, so this affects every TLS connection the app makes.

Consider enabled [TLSv1.2, TLSv1.3] and supported [TLSv1.2, TLSv1.3]. Today hasTls11 stays 0, so TLSv1.1 is appended, giving [TLSv1.2, TLSv1.3, TLSv1.1], and setEnabledProtocols rejects it. With the new logic, TLSv1.1 is skipped because it is not in the supported list, and TLSv1.2 is already present. The result has the same two entries, so setEnabledProtocols is not called and the socket comes back as the delegate made it.

Now take enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Both the old and new code return [TLSv1, TLSv1.1, TLSv1.2]. That is the case the existing comment describes, and it must not change. I keep the default request in the order TLSv1.1 then TLSv1.2, so when both are missing they are appended in the same order as today.

The other part of the change is letting the request be chosen instead of hard-coded. The two flags in withTlsProtocols are really a two-entry list written out by hand. Replacing them with a loop over a stored array removes the odd int-versus-boolean mismatch and the raw ArrayList with its cast on toArray. It also makes a constructor that takes a protocol array almost free. The no-argument constructor delegates to it with a private default array of "TLSv1.1" and "TLSv1.2". The Kotlin call site uses the no-argument form, so it compiles unchanged and, wherever both versions are supported, gets exactly the socket configuration it gets today.

I considered filtering only inside enableTlsProtocols and leaving withTlsProtocols as it is. That would mean either removing unsupported names afterwards, which could also drop names the socket had enabled itself, or wrapping setEnabledProtocols in a try/catch. The first alters protocols the factory never meant to touch. The second hides the failure and leaves the socket without the version that was asked for. Checking support before appending is the only approach that keeps the enabled list untouched and still adds what can be added. So withTlsProtocols takes the supported array as a second argument, and enableTlsProtocols supplies it from getSupportedProtocols.

I also considered checking support once, in the constructor, against the delegate or a throwaway socket. That is unreliable, because a socket's supported set is the authority and it costs nothing to ask each socket. Checking per socket also covers sockets layered over an existing connection, which may come from a different path inside the provider.

The new constructor copies the array it is given, so later changes to the caller's array cannot change the behaviour of a factory that is already installed. It rejects a null or empty array and any null entry with IllegalArgumentException, thrown before the SSLContext is built. A null entry would otherwise be skipped silently inside withTlsProtocols, because contains never finds it in the supported list, so the mistake would go unnoticed. An empty request would make the factory a silent pass-through, which is almost certainly a mistake by the caller. If the same name is requested twice, it is appended once, because the loop checks the list it is building rather than only the original enabled array.

enableTlsProtocols now calls setEnabledProtocols only when the list actually grew. withTlsProtocols only ever appends, so a length comparison is enough to detect a change. Setting the same list again would be harmless, but skipping it avoids needless work. It also means a socket that already has everything requested is never handed back to the provider for reconfiguration. Non-SSL sockets still come back untouched.

Several comments need to follow the new behaviour. The file header says enabled protocols "always include TLSv1.1 and TLSv1.2", which stops being true both for unsupported versions and for custom requests. The Javadoc on withTlsProtocols talks only about the fixed pair. The comment on enableTlsProtocols should explain why the rejection it mentions can no longer happen. I am rewriting each of them, and I am adding java.util.List to the imports for the typed lists.

Tests should pin down a few cases. First, the pair above where nothing changes. Second, a socket whose supported set lacks TLSv1.1: creating it must succeed, and its enabled protocols must equal what the delegate enabled plus TLSv1.2 if that was missing. Third, a custom request such as [TLSv1.2, TLSv1.2] against a socket with only TLSv1 enabled, which should produce [TLSv1, TLSv1.2]. Fourth, the constructor rejecting null, empty and null-containing arrays. A fake SSLSocket, or calling withTlsProtocols through a small subclass-free harness, is probably the simplest way to control the supported list without depending on the running JDK.

Nothing else changes. Cipher suite queries still go straight to the delegate. The trust manager and SSLContext setup are the same lines as before, now reached through the new constructor. Every createSocket overload still wraps the delegate's result in enableTlsProtocols. The only difference a caller of the no-argument constructor can see is that createSocket no longer throws IllegalArgumentException, or leaks a socket, when the platform lacks one of the two versions.

@@ -1,9 +1,11 @@
 /*
  * Produces TLS client sockets whose certificate checks go through LenientTrustManager and whose
- * enabled protocols always include TLSv1.1 and TLSv1.2. Every createSocket overload asks a
- * delegate factory, built from a TLS SSLContext, for the socket. The result then passes through
- * enableTlsProtocols, which appends either version if it is missing. Cipher suite queries are
- * forwarded to the delegate unchanged.
+ * enabled protocols include every requested TLS version the socket supports. By default the
+ * requested versions are TLSv1.1 and TLSv1.2; a caller may pass its own list instead. Every
+ * createSocket overload asks a delegate factory, built from a TLS SSLContext, for the socket. The
+ * result then passes through enableTlsProtocols, which appends each requested version that is
+ * missing and supported by that socket. Cipher suite queries are forwarded to the delegate
+ * unchanged.
  */
 package com.obdenor.obdenor.network;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,11 +25,42 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
+     * Versions requested when no list is given to the constructor, in the order they are appended.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
      * Set once in the constructor; all socket creation and cipher queries go through it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Versions every created socket should have enabled, in the order they are appended. Copied in
+     * the constructor, so later changes to the caller's array have no effect.
+     */
+    private final String[] requestedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that requests the given protocol names instead of TLSv1.1 and TLSv1.2.
+     * Names are matched exactly against what each socket reports, and a name given more than once
+     * is appended only once.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Requested protocols must not contain null");
+            }
+        }
+        this.requestedProtocols = protocols.clone();
         SSLContext instance = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is presented, and a null SecureRandom lets
         // the provider pick its default source.
@@ -35,39 +69,35 @@
     }
 
     /**
-     * Keeps every protocol already enabled, in order, and appends only the missing ones. For
-     * example, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list holding both comes
-     * back with the same entries.
+     * Keeps every protocol already enabled, in order, and appends each requested one that is
+     * missing, skipping any the socket does not support. With the default request, enabled
+     * [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1, TLSv1.2] become [TLSv1, TLSv1.1, TLSv1.2],
+     * while enabled [TLSv1.2] with TLSv1.1 unsupported comes back as [TLSv1.2].
      */
-    private String[] withTlsProtocols(String[] protocols) {
-        ArrayList protocolList = new ArrayList(Arrays.asList(protocols));
-        int hasTls11 = 0;
-        boolean hasTls12 = false;
-        for (String protocol : protocols) {
-            if (protocol.equals("TLSv1.1")) {
-                hasTls11 = 1;
-            }
-            if (protocol.equals("TLSv1.2")) {
-                hasTls12 = true;
+    private String[] withTlsProtocols(String[] enabled, String[] supported) {
+        List<String> protocolList = new ArrayList<String>(Arrays.asList(enabled));
+        List<String> supportedList = Arrays.asList(supported);
+        for (String protocol : this.requestedProtocols) {
+            if (!protocolList.contains(protocol) && supportedList.contains(protocol)) {
+                protocolList.add(protocol);
             }
         }
-        if (hasTls11 == 0) {
-            protocolList.add("TLSv1.1");
-        }
-        if (!hasTls12) {
-            protocolList.add("TLSv1.2");
-        }
-        return (String[]) protocolList.toArray(new String[protocolList.size()]);
+        return protocolList.toArray(new String[protocolList.size()]);
     }
 
     /**
      * Sockets that are not SSLSockets come back untouched. setEnabledProtocols throws
-     * IllegalArgumentException for any name the socket does not support.
+     * IllegalArgumentException for any name the socket does not support, so only supported names
+     * are appended, and the enabled list is left alone when nothing needs appending.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(withTlsProtocols(sslSocket.getEnabledProtocols()));
+            String[] enabled = sslSocket.getEnabledProtocols();
+            String[] updated = withTlsProtocols(enabled, sslSocket.getSupportedProtocols());
+            if (updated.length != enabled.length) {
+                sslSocket.setEnabledProtocols(updated);
+            }
         }
         return socket;
     }
